In the story viewer, a slide's time starts running as soon as the slide becomes current, even if its image is still downloading. On a slow connection, a viewer can spend most of a slide, or all of it, looking at a black screen with a moving progress bar.

A slide's time should only start once its image is on screen, and a loading indicator should appear if the wait is noticeable. An image that fails to load must not hold the story up. Pausing, and when a slide is reported as visible, should stay as they are.

The timer effect is keyed on `state.currentStoryIndex`, `state.currentSlideIndex` and `state.isPaused`, and its only condition is `!state.isPaused`. Nothing in it refers to the image. As soon as a slide becomes current and playback is not paused, `progress` starts moving, whether or not `AsyncImage` has anything to draw.

The screen already learns when the image arrives. The `onState` callback checks for `AsyncImagePainter.State.Success`, but it uses that moment only to compute `imageAspectRatio`. The missing piece is therefore small: I need to remember that the load has ended and let the timer depend on it.

Take the 5000 ms slide from the existing comment, with an image that needs 3000 ms to arrive. At present `progress` is already about 0.6 when the picture appears, so the viewer sees it for roughly 2000 ms. If the image needs 6000 ms, the slide's time is over before anything is shown. With the new condition `progress` stays at 0 during the wait, and the full 5000 ms run after the image arrives in both cases.

I add a boolean, `isMediaSettled`, which starts as false and becomes true on `Success` or `Error`. Treating `Error` as an end of the wait is essential, because otherwise a broken URL would freeze the story on that slide. A failed image then gets the slide's normal time, which is what it gets today, only counted from the failure. The slide may still have text or a button worth reading, so I do not skip it.

The choice of key for the `remember` call matters. Keying on the two indices, as the timer does, looks natural but has a trap. If two neighbouring slides use the same image, the `model` argument of `AsyncImage` does not change, so Coil most likely does not load again and `onState` does not fire again. The flag would be reset to false and never set, and the second slide would hang. With `currentSlide.mediaUrl` as the key, the flag stays true in that case and the second slide starts at once. Different URLs reset it as they should.

The simplest place for the new condition would be the existing effect, with the flag as a fourth key. That effect also sends `StoryViewerEvent.SlideVisible` each time it starts, so every slide would then report itself twice: once when it becomes current and once when its image settles. The model may well count views from this event, so I do not want to multiply it. I split the effect in two. The first keeps the three present keys and only sends `SlideVisible`, so the event still goes out on every new slide and every pause toggle. The second owns the timer and has `isMediaSettled` as an additional key.

An alternative is to keep one effect and suspend inside it until the flag turns true. That avoids the double event too, but it copes badly with a URL that changes while the position stays the same, for example after the stories are refreshed. The running coroutine would hold the state object of the old URL, and nothing would restart it. With the flag as a key, the change from true to false cancels the timer, and the next settle resumes it with only the unplayed part.

Pausing combines with the wait without special handling. If the viewer holds a finger down while the image is loading and the image settles during the hold, the timer effect restarts, finds `state.isPaused` true and does nothing. The release then restarts it, and the slide plays from 0. A slide paused at 0.4 after its image has settled still resumes with 3000 ms, because a pause does not touch the URL and the flag stays true.

A still progress bar over a black screen could look like a hang, so the wait needs a visible sign. I draw a white `CircularProgressIndicator` in the centre while the flag is false. It should not appear immediately, though: an image that comes from the cache probably settles within a few frames, and an indicator flashing at every slide change would be worse than none. A `delay` of 300 ms before it becomes visible covers that. When the image settles earlier, the whole block leaves the composition and the delay is cancelled with it.

The indicator goes after the images and before the transparent gesture layer. In a box, later children lie on top, so that layer still receives every tap and drag. This matters during a long load, since moving to the next slide or closing the viewer must remain possible. That is also why I set no upper limit on the wait: a stalled request normally ends in `Error` through the network client's own timeout, though I should check how the loader is configured, and until then the viewer can still move on by hand.

The header comment describes what stops and resumes playback, so it has to mention the wait for the image. The comment above the effect ties `SlideVisible` to the timer, and it has to be divided along with the effect. The remaining comment about animating only the unplayed part still holds.

Tests should control the image loader so that a load can be held open. While it is open, advancing the clock well past the slide's duration must leave `progress` at 0 and the slide in place, and the node tagged `story_viewer_loading` must be absent before 300 ms and present afterwards. Completing the load must start the full duration, and failing it must do the same. Two further cases deserve a test: neighbouring slides that share one URL must both play through, and `SlideVisible` must arrive exactly once for a slide that is never paused, even though its image settles later.

@@ -5,8 +5,9 @@
  * CTA clicks, and the end of the slide timer are all sent to the model as StoryViewerEvent values,
  * and the screen redraws only from the state that follows. A per-slide Animatable is shared
  * between the timer effect and the progress bar and holds how far the current slide has played.
- * Pausing cancels the timer, so playback resumes from that point. Whenever the position changes,
- * upcoming slide images are queued into Coil's shared loader.
+ * Pausing cancels the timer, so playback resumes from that point. The timer also waits until the
+ * slide image has loaded or failed, and a loading indicator appears if that takes noticeably long.
+ * Whenever the position changes, upcoming slide images are queued into Coil's shared loader.
  */
 package com.syverix.stories.ui.viewer
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -64,6 +67,7 @@
 import com.syverix.icons._24.ArrowsAndActions24
 import com.syverix.icons._24.arrowsandactions.IcClose
 import com.syverix.palette.textWhiteApplied
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -88,6 +92,11 @@
     val progress = remember(state.currentStoryIndex, state.currentSlideIndex) {
         Animatable(0f)
     }
+
+    // True once the slide image has either loaded or failed; the slide timer waits for it. Keyed on
+    // the URL rather than on the indices: when two neighbouring slides share an image, AsyncImage
+    // does not load it again, so a flag reset by position would never become true.
+    var isMediaSettled by remember(currentSlide.mediaUrl) { mutableStateOf(false) }
 
     // Прогрев кеша (Coil) для следующих слайдов.
     val context = LocalContext.current
@@ -106,12 +115,22 @@
             }
     }
 
-    // Also keyed on isPaused. Pausing cancels this coroutine mid-animation and leaves progress
-    // where it stopped; unpausing starts it again. As a result, SlideVisible is sent on every
-    // pause toggle as well as on every new slide.
+    // SlideVisible is sent on every new slide and on every pause toggle. It has its own effect, so
+    // that the image settling does not send it a second time.
     LaunchedEffect(state.currentStoryIndex, state.currentSlideIndex, state.isPaused) {
         model.onEvent(StoryViewerEvent.SlideVisible)
-        if (!state.isPaused) {
+    }
+
+    // The slide timer. Pausing cancels this coroutine mid-animation and leaves progress where it
+    // stopped; unpausing starts it again. It is also keyed on isMediaSettled, so a slide's time
+    // does not run while its image is still loading.
+    LaunchedEffect(
+        state.currentStoryIndex,
+        state.currentSlideIndex,
+        state.isPaused,
+        isMediaSettled,
+    ) {
+        if (!state.isPaused && isMediaSettled) {
             // Only the unplayed part of the slide is animated, e.g. a 5000 ms slide paused at 0.4
             // resumes with 3000 ms. The 1 ms floor keeps the tween duration positive when progress
             // is already at 1.
@@ -166,6 +185,10 @@
                     // which avoids dividing by zero. Writing this state triggers a recomposition
                     // with the new cropFraction.
                     if (sz.height > 0f) imageAspectRatio = sz.width / sz.height
+                }
+                // A failed load also ends the wait, so a broken image cannot hold the story up.
+                if (s is AsyncImagePainter.State.Success || s is AsyncImagePainter.State.Error) {
+                    isMediaSettled = true
                 }
             },
         )
@@ -199,6 +222,25 @@
                     },
                 contentScale = ContentScale.Fit,
             )
+        }
+
+        if (!isMediaSettled) {
+            // The indicator appears only after a short delay, so images that come from the cache
+            // do not make it flash. Settling earlier removes this block and cancels the delay.
+            var isIndicatorVisible by remember(currentSlide.mediaUrl) { mutableStateOf(false) }
+            LaunchedEffect(currentSlide.mediaUrl) {
+                delay(300L)
+                isIndicatorVisible = true
+            }
+            if (isIndicatorVisible) {
+                CircularProgressIndicator(
+                    color = Color.White,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(40.dp)
+                        .testTag("story_viewer_loading"),
+                )
+            }
         }
 
         // A full-size transparent layer above the images receives all gestures. Both pointerInput
